Each analytics event records its serialized size in UTF-8 bytes, but nothing uses that number to group events for sending. Any code that uploads stored events must sum the sizes itself and decide where one request ends and the next begins. That logic gets copied around, and it is easy to get the edge cases wrong, such as an event too large for any request or a size that lands exactly on the limit.

The entity should offer a shared way to total the sizes of a set of events. It should also split an ordered list of events into consecutive groups, each within a maximum event count and a maximum byte size. Every event must appear exactly once, and none may be dropped.

Today `fromEvent` builds a wrapper map with "type", "event_id", "time" and a nested "data" object. It serializes that map once and stores two results. One is the parsed `JsonValue`. The other is `jsonStringData.getBytes(StandardCharsets.UTF_8).length` as `eventSize`. The comment in `fromEvent` says plainly that this size covers the whole wrapper and not only the inner data. That makes it the natural unit for measuring a request body built from these entities. Yet the class never does anything with `eventSize` beyond storing it, comparing it in `equals`, hashing it and printing it.

So the gap is real. The size is computed carefully in bytes rather than chars, which the "é" example in the comment points out, and then every consumer has to redo the arithmetic. I want the entity to own two small operations that follow directly from that field. One sums sizes over a collection. The other cuts an ordered list into batches bounded by a count and a byte budget.

For the sum I return a `long`. `eventSize` is an `int`, and a few thousand entities of a few hundred kilobytes each would overflow an `int` total. A `long` costs nothing and removes that worry. The method takes a `Collection<EventEntity>` so that lists and sets of entities both work.

For splitting I keep the input order and build batches greedily. I walk the list and keep a current batch with its running byte count. Before adding an entity I check whether the current batch is non-empty and whether adding the entity would exceed either limit. If it would, I close the current batch and start a new one. The entity is then always added to the current batch. A private helper, `fits`, holds the two-part condition so the loop stays readable. It checks `count + 1 <= maxCount` and `bytes + next.eventSize <= maxBytes`, so a batch may reach each limit exactly, and only a lone oversized entity passes `maxBytes`.

The non-empty check matters for oversized entities. Suppose an entity's own `eventSize` is larger than `maxBytes`. When it arrives, either the current batch is empty, or it gets closed first because the entity cannot fit. Either way the entity lands in an empty batch and is added. The next entity then finds a non-empty batch that is already over budget, so `fits` fails and that batch closes. The oversized entity therefore ends up alone in its own batch. It is not dropped, and the loop cannot stall. Dropping or throwing would be the other options. Dropping silently loses data. Throwing would block every event queued behind a single large one. Whether the server accepts such a batch is the uploader's decision, not the entity's.

Limits below 1 make no sense. A `maxCount` of 0 would put every entity alone only because of the oversized-entity rule, which is misleading. A `maxBytes` of 0 would do the same. I reject both with an `IllegalArgumentException` that names the two values, so a misconfigured caller fails at once rather than sending one event per request.

Each finished batch is wrapped in `Collections.unmodifiableList`. Callers should not add to a batch after the size accounting has been done. The outer list stays a plain `ArrayList` so that callers can iterate or index it freely. Empty input yields an empty outer list, because the trailing flush only runs when the current batch holds something.

Here is an example with entities of `eventSize` 400, 700 and 300, `maxCount` 10 and `maxBytes` 1000. The first entity starts a batch at 400. For the second, 400 + 700 = 1100 exceeds 1000, so [400] closes and a new batch starts at 700. For the third, 700 + 300 = 1000, which is not more than 1000, so it joins. The result is two batches, [400] and [700, 300]. Today the same input gives nothing at all; the caller has to write this loop itself. In a second example, entities of 1500 and 200 with `maxBytes` 1000 give [1500] and [200]. With `maxCount` 2 and five small entities, the result is batches of 2, 2 and 1.

Nothing about `fromEvent` changes. The wrapper map, the keys, the parse and the byte length all stay exactly as they are. An existing caller, which builds entities with `EventEntity.fromEvent(event, sessionId)`, keeps compiling and keeps getting the same entity. The constructor, the public fields, `equals`, `hashCode` and `toString` are untouched. The stored data format does not move, so nothing saved or sent changes shape. The new methods are static and only read `eventSize`, so they work equally on entities built by `fromEvent` and on those built directly through the constructor.

I also bring the comments along. The class header comment currently describes only the fields, `fromEvent` and the equality contract. I extend it with a sentence saying that sizes can be totalled and that entities can be split into ordered batches under count and byte limits. The comment inside `fromEvent` already says that `eventSize` counts the whole wrapper. I add that this is why batch budgets are measured in it, so the link between the two is written down where the number is produced. The new code needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, so those imports go beside the existing `StandardCharsets` import.

A test should pin down several things. Order is preserved across and within batches. A batch whose sum equals `maxBytes` exactly stays together. The count limit splits independently of bytes. An oversized entity appears alone and is followed by a fresh batch. Empty input gives an empty list. Limits of 0 or below throw. A summed size beyond `Integer.MAX_VALUE` is reported correctly by the total. It is also worth asserting that the batches together contain every input entity exactly once, since that is the promise callers most depend on.

@@ -3,7 +3,9 @@
  * session id. It nests the event's own map, with "session_id" added, under "data", and adds
  * "type", "event_id" and "time" beside it. It then serializes the whole map once, parses that text
  * back into a JsonValue and records its UTF-8 byte length. equals and hashCode both use the same
- * six fields, so entities that compare equal also hash alike.
+ * six fields, so entities that compare equal also hash alike. The static helpers total the
+ * eventSize of many entities and split an ordered list of entities into consecutive batches that
+ * stay within a maximum entity count and a maximum byte size.
  */
 package analytics.event;
 
@@ -15,6 +17,10 @@
 import com.urbanairship.json.JsonValue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import util.ObjectUtils;
 
@@ -42,6 +48,18 @@
     }
 
     /**
+     * Returns the summed eventSize of the given entities. The sum is a long so that many large
+     * entities cannot overflow it.
+     */
+    public static long totalSize(final Collection<EventEntity> entities) {
+        long total = 0;
+        for (final EventEntity entity : entities) {
+            total += entity.eventSize;
+        }
+        return total;
+    }
+
+    /**
      * Throws JsonException when the serialized map cannot be parsed back. The values of n(), a and
      * b become the entity's type, eventId and time unchanged.
      */
@@ -65,7 +83,8 @@
         jsonMapBuilder.e("data", stringJson);
 
         // The text made here is used twice: it is parsed into data, and its length gives
-        // eventSize. So eventSize counts the whole wrapper, not just the inner data. For example,
+        // eventSize. So eventSize counts the whole wrapper, not just the inner data, which is why
+        // batch byte limits are measured in it. For example,
         // "é" adds 2 bytes but only 1 char.
         final String jsonStringData = jsonMapBuilder.a().toString();
         final JsonValue jsonData = JsonValue.parseString(jsonStringData);
@@ -76,6 +95,48 @@
                 jsonData,
                 sessionId,
                 jsonStringData.getBytes(StandardCharsets.UTF_8).length);
+    }
+
+    /**
+     * Splits entities, keeping their order, into consecutive batches. Each batch holds at most
+     * maxCount entities whose summed eventSize is at most maxBytes. An entity whose own eventSize
+     * exceeds maxBytes is not dropped: it gets a batch to itself. Every entity appears in exactly
+     * one batch. Throws IllegalArgumentException when either limit is below 1.
+     */
+    public static List<List<EventEntity>> splitIntoBatches(final List<EventEntity> entities,
+                                                           final int maxCount,
+                                                           final int maxBytes) {
+        if (maxCount < 1 || maxBytes < 1) {
+            throw new IllegalArgumentException("Batch limits must be positive: maxCount="
+                    + maxCount + ", maxBytes=" + maxBytes);
+        }
+
+        final List<List<EventEntity>> batches = new ArrayList<>();
+        List<EventEntity> current = new ArrayList<>();
+        long currentBytes = 0;
+
+        for (final EventEntity entity : entities) {
+            if (!current.isEmpty() && !fits(current.size(), currentBytes, entity, maxCount, maxBytes)) {
+                batches.add(Collections.unmodifiableList(current));
+                current = new ArrayList<>();
+                currentBytes = 0;
+            }
+            current.add(entity);
+            currentBytes += entity.eventSize;
+        }
+
+        if (!current.isEmpty()) {
+            batches.add(Collections.unmodifiableList(current));
+        }
+        return batches;
+    }
+
+    private static boolean fits(final int count,
+                                final long bytes,
+                                final EventEntity next,
+                                final int maxCount,
+                                final int maxBytes) {
+        return count + 1 <= maxCount && bytes + next.eventSize <= maxBytes;
     }
 
     @Override
